When media is picked for stickers in the picture editor, only the first chosen item ends up on the canvas. Any further items in the same result are dropped without a word, so the user has to reopen the picker for each one. Every chosen item should become a sticker, stacked in the order it was picked, under one loading indicator that stays until all items have loaded or failed. A broken item must not cost the user the good ones, and several broken items should give one error tip. An empty sticker result should do nothing. Picking the frame image stays as it is.

The sticker branch of `onActivityResult` shows the loading indicator and then loads `result.resultData[0].path`, and nothing else in that branch looks at the rest of `resultData`. The result carries a list, so the data model already allows several items. Whether the picker screen lets the user tick more than one probably depends on how `PictureEditActivity` launches it, which still has to be checked, but a callback that discards items silently is wrong either way.

The obvious step is to loop over the indices and leave the two target callbacks alone, but they are written for a single load. Each one calls `activity.hideLoading()`, so the first item to finish would hide the indicator while others are still decoding. Each failure would raise its own tip, and stickers would land in completion order, so a small image picked last could end up beneath a large one picked first. The loads need something shared that knows when the whole selection has ended.

I put that in a private inner class, `StickerBatch`, created per result. It holds the indices still pending, the drawables that are ready, keyed by index in a sorted map, and the indices that failed. Each target callback records its outcome and calls `settle`, which does nothing visible until `pending` is empty. Then it hides the indicator, adds the ready drawables in picked order, and shows the tip once if anything failed. Loading one item after another would also give the order, but it makes the user wait for the sum of the loads and means starting a new load from inside a callback.

`pending` has to contain every index before the first load starts. Glide can deliver a drawable from its memory cache while `into` is still running, and if indices were registered one at a time, a cached first item would look like a finished batch. Filling the set from `resultData.indices` at construction avoids that.

A target may also hear back more than once, because Glide can retry a failed load when the activity starts again. A plain countdown would go wrong there, whereas removing an index from a set twice is harmless. `ready` and `failed` are cleared after each settling, so a late success adds just that one sticker and never repeats the earlier ones. If the retry succeeds while other items are still pending, `failed.remove(index)` makes sure no stale tip appears.

Take three items where the second is unreadable. At present the first becomes a sticker, the indicator goes away, and the other two are never loaded, so the user is not even told about the bad one. With the batch, suppose the third finishes first, then the second fails, then the first arrives. The first two events leave `pending` non-empty and change nothing on screen. The last empties it, the indicator hides, items one and three are added in that order, and "图片有误" appears once. With a single item, `pending` empties on the first callback, so a good image still hides the indicator and adds one sticker, and a bad one still hides it and shows the tip.

An empty list needs its own decision. Today the sticker branch shows the indicator and then throws on element 0. With a loop, no callback would ever come, and the indicator would stay up forever, so the branch now runs only when `resultData` has items. The frame branch keeps using element 0, since there is only one frame image to fill. One visible cost is that good stickers now wait for the slowest item, and the batch holds its decoded drawables until then. I accept that in exchange for a stable order.

Tests should pin down the out-of-order case above, a selection where every item fails and gives exactly one tip, and a single item in both outcomes. An empty sticker result should never show the indicator. A repeated failure callback followed by a success after the batch has settled should add exactly one more sticker.

@@ -1,9 +1,9 @@
 /*
  * Handles media-picker results for the picture editor. A picked result with request code 1 loads
- * the first chosen item straight into the frame image view. Any other request code loads that item
- * as a Drawable behind a loading indicator and adds it to the sticker view once it is ready. If
- * the load fails, the loading indicator is hidden and an error tip appears on the top bar. Results
- * that are not picker results are ignored entirely.
+ * the first chosen item straight into the frame image view. Any other request code loads every
+ * chosen item as a Drawable behind one loading indicator and, once all loads have ended, adds the
+ * loaded ones to the sticker view in the order picked. If any load fails, a single error tip
+ * appears on the top bar. Results that are not picker results are ignored entirely.
  */
 package com.zalvora.fighter.activity
 
@@ -25,35 +25,59 @@
     ActivityResultCallback<PickerMediaResult> {
     override fun onActivityResult(result: PickerMediaResult) {
         if (result.isPicker) {
-            // Request code 1 picks the frame image, anything else adds a sticker
+            // Request code 1 picks the frame image, anything else adds stickers
             if (result.requestCode == 1) {
                 // Only element 0 of the result data is used, so an empty list would throw here.
                 Glide.with(activity).load(result.resultData[0].path)
                     .into(activity.findViewById<ImageView>(R.id.iv_frame))
-            } else {
-                // The loading indicator stays visible until one of the target callbacks below
-                // hides it.
-                activity.showLoadingC("")
-                Glide.with(activity).asDrawable().load(result.resultData[0].path).into(
+            } else if (result.resultData.isNotEmpty()) {
+                StickerBatch(result).load()
+            }
+        }
+    }
+
+    // Loads all items of one result and shows the outcome only when the last of them has ended.
+    private inner class StickerBatch(private val result: PickerMediaResult) {
+        // Filled up front, as Glide may deliver a cached item before the next load has started.
+        private val pending = result.resultData.indices.toMutableSet()
+        private val ready = sortedMapOf<Int, Drawable>()
+        private val failed = mutableSetOf<Int>()
+
+        private fun settle(index: Int) {
+            pending.remove(index)
+            if (pending.isNotEmpty()) return
+            activity.hideLoading()
+            ready.values.forEach {
+                StickerUtils.addSticker(activity.findViewById<StickerView>(R.id.sticker_view), it)
+            }
+            if (failed.isNotEmpty()) {
+                // The tip is anchored to the top bar so it shows over the editor.
+                activity.showErrorTip(activity.findViewById<QMUITopBarLayout>(R.id.topBar), "图片有误")
+            }
+            // Glide may retry a failed item later, which must not add the others again.
+            ready.clear()
+            failed.clear()
+        }
+
+        fun load() {
+            // The loading indicator stays visible until settle() has seen every item.
+            activity.showLoadingC("")
+            for (index in result.resultData.indices) {
+                Glide.with(activity).asDrawable().load(result.resultData[index].path).into(
                     object : CustomTarget<Drawable>() {
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            activity.hideLoading()
-                            // The sticker is added only after Glide has delivered the decoded
-                            // drawable.
-                            StickerUtils.addSticker(
-                                activity.findViewById<StickerView>(R.id.sticker_view),
-                                resource
-                            )
+                            ready[index] = resource
+                            failed.remove(index)
+                            settle(index)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            activity.hideLoading()
-                            // The tip is anchored to the top bar so it shows over the editor.
-                            activity.showErrorTip(activity.findViewById<QMUITopBarLayout>(R.id.topBar), "图片有误")
+                            failed.add(index)
+                            settle(index)
                         }
 
                         // Left empty: this target draws into no view of its own, so there is
